The phone-binding "next" handler walks the SDK singleton chain again for every comparison it makes. On the medium path for a user without real-name verification, one tap can fetch the init info five times, three of them just to read the same auth name. The gentle path reads the auth name twice. The announcement-or-finish block is also copied three times and the real-name launch twice. Each tap should read every init setting at most once while deciding, with exactly the same screens, toasts and finish calls as today.

This click listener runs every time the user presses "next" on the phone-binding screen. Users who are refused can press it many times in a row. The handler branches on `binding.authLevel` and then, inside most branches, asks `LeLanSDK.getInstance().getLeLanInitInfo()` for a setting. That full chain is spelled out for every single comparison. In the medium branch for a user whose `realNameDone` is false, the visitor setting is read once. Then `getLeLanAuthName()` is fetched separately for the "medium" test, again for "hard" and again for "gentle". If the last one matches, the notice setting is fetched as well. That is five trips through the singleton and the init info to make one decision.

The gentle branch has a smaller version of the same thing. It fetches the auth name once for the null check and once more for the `"gentle".equals(...)` test, then fetches the notice. The null check adds nothing, because `"gentle".equals(null)` is already false, so the extra fetch is pure waste.

The code around those lookups is duplicated too. The "show the announcement if the notice setting is display and `SharedPreferencesUtils.isNoticeDay` agrees, then finish" block appears three times. The "start `RealNameActivity` with `openmode` set to `login`, then finish" block appears twice. The duplication itself costs nothing at run time. But it is why each copy does its own full lookup of the notice setting, and folding the copies together lets me do the notice read in exactly one place.

My plan has three parts. First, read the auth name into a local `String authName` once per decision, in each of the two places that inspect it, and compare against that local. Second, move the announcement-or-finish logic into a private method that takes the `Context` to pass to `isNoticeDay`. Third, move the real-name launch into a second private method. The notice read stays inside the helper. Inside that one `if`, it is still tested first, so `isNoticeDay`, which probably touches shared preferences, is still evaluated only when the notice is "display". That short-circuit is the one piece of real laziness in the current code, and I want to keep it.

I thought about fetching the init info object once at the top of `onClick` and holding it in a local. That would save more lookups, but I don't know its type from these lines and I won't guess a class name. There is also a behavioural risk. The "hard" branch and the catch-all else branch never touch the init info today. If I read a setting from it up front, either branch could throw if the init info happened to be null at that moment. Reading the auth name only where the current code already reads it keeps every branch touching exactly the settings it touches now, just fewer times. I assume the getters return `String`, since they are only ever compared with string literals and null.

The helper's parameter matters. The medium branches pass `binding.context` to `isNoticeDay`, while the gentle branch passes `binding` itself. I keep that difference by having the caller supply the argument, so `openNoticeOrFinish(binding.context)` and `openNoticeOrFinish(binding)` reproduce today's calls. The existing comment that points out this asymmetry therefore stays true. I need `android.content.Context` imported for the parameter type. I expect both `binding.context` and the activity to satisfy it, since `isNoticeDay` already accepts each of them.

Inside the helper I can simplify the two branches. Both end in `binding.finish()`, and one only adds `startActivity` before it. So the helper starts the announcement when the condition holds and then finishes unconditionally. The order is unchanged: `startActivity` still comes before `finish`, which is what the old inline comment about Back not returning here relied on. That comment moves into the helper's doc comment, where it still describes the code it sits next to.

For the medium not-yet-verified path, the old flat `if / else if / else if` becomes an `if` on the visitor setting followed by an `else` block. That block reads `authName` and then runs the same two tests. The fall-through case, where the visitor setting is not "display" and the auth name is none of "medium", "hard" or "gentle", still does nothing and leaves the screen open, as it does today. I have to preserve that explicitly rather than let a helper add a finish there.

Two examples show the effect. Take authLevel "medium", `realNameDone` false, visitor not "display", auth name "gentle" and notice "display". Today that is five lookups through the singleton chain, then `isNoticeDay(binding.context)`, then the announcement and finish. Afterwards it is three lookups: visitor, auth name and notice. The same `isNoticeDay(binding.context)` call and the same announcement and finish follow. Now take authLevel "gentle" with auth name null. Today the null check short-circuits after one lookup and `RealNameActivity` opens in login mode. Afterwards one lookup yields null, `"gentle".equals(null)` is false, and the same real-name screen opens with the same extra.

The remaining branches are unchanged. "hard" shows the toast and stays open. An unrecognised authLevel shows the toast and finishes. The medium branch with `realNameDone` true does one notice lookup, both before and after. The visitor "display" case still hands off to `SDKTimesUtils` with "1" and finishes, without ever reading the auth name.

A test for this should drive `onClick` with a stubbed init info and count the getter calls. The medium unverified path with a "gentle" auth name should read the auth name once, not three times, and the gentle-level path should read it once, not twice. The same test should pin the outcomes. For each authLevel, across auth names "medium", "hard", "gentle", something else and null, it should record which activity is started, whether `openmode` is "login", whether `finish` is called, and which context `isNoticeDay` receives. The case where nothing happens, a medium level with an unknown auth name and no visitor mode, deserves its own assertion that neither `startActivity` nor `finish` is called.

No public name changes. The constructor, the `binding` field and `onClick` stay as they are, and the new methods are private. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,16 +43,7 @@
             if ("medium".equals(binding.authLevel)) {
                 //如果进行实名认证 就不跳转实名认证界面 直接退出进入公告界面
                 if (binding.realNameDone) {
-                    // Calling finish after startActivity removes the binding screen, so Back from
-                    // the announcement does not return here. Both branches end in finish.
-                    if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && SharedPreferencesUtils.isNoticeDay(binding.context)) {
-                        //显示在显示界面显示公告
-                        Intent intent = new Intent(binding, AnnouncementActivity.class);
-                        binding.startActivity(intent);
-                        binding.finish();
-                    } else {
-                        binding.finish();
-                    }
+                    openNoticeOrFinish(binding.context);
                 }else {
                     //没有实名认证
                     LeLanLog.d("没有进行实名认证的用户 跳转实名认证界面");
@@ -61,22 +53,16 @@
                     if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
                         SDKTimesUtils.getInstance().getSDKTimes(binding, "1");
                         binding.finish();
-                    }else if ("medium".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName()) || "hard".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        Intent intent = new Intent(binding, RealNameActivity.class);
-                        intent.putExtra("openmode", "login");
-                        binding.startActivity(intent);
-                        binding.finish();
-                    }
-                    else if ("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        // A gentle real-name level skips verification and continues as if it were
-                        // done.
-                        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && SharedPreferencesUtils.isNoticeDay(binding.context)) {
-                            //显示在显示界面显示公告
-                            Intent intent = new Intent(binding, AnnouncementActivity.class);
-                            binding.startActivity(intent);
-                            binding.finish();
-                        } else {
-                            binding.finish();
+                    }else {
+                        // The auth name is read once here instead of once per comparison.
+                        String authName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
+                        if ("medium".equals(authName) || "hard".equals(authName)) {
+                            openRealNameAndFinish();
+                        }
+                        else if ("gentle".equals(authName)) {
+                            // A gentle real-name level skips verification and continues as if it were
+                            // done.
+                            openNoticeOrFinish(binding.context);
                         }
                     }
                 }
@@ -85,24 +71,15 @@
                 // and verification; realNameDone is not consulted.
                 if ("gentle".equals(binding.authLevel)) {
                     //管理员开启实名认证 跳转实名认证界面
-                    if (null != LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName() && "gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
+                    String authName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
+                    if ("gentle".equals(authName)) {
                         // This check passes the activity itself to isNoticeDay, while the medium
                         // branches pass binding.context.
-                        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && SharedPreferencesUtils.isNoticeDay(binding)) {
-                            //显示在显示界面显示公告
-                            Intent intent = new Intent(binding, AnnouncementActivity.class);
-                            binding.startActivity(intent);
-                            binding.finish();
-                        } else {
-                            binding.finish();
-                        }
+                        openNoticeOrFinish(binding);
                     } else {
                         // Any auth name other than "gentle", including null, opens
                         // RealNameActivity in "login" mode.
-                        Intent intent = new Intent(binding, RealNameActivity.class);
-                        intent.putExtra("openmode", "login");
-                        binding.startActivity(intent);
-                        binding.finish();
+                        openRealNameAndFinish();
                     }
                 } else {
                     /**
@@ -118,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Shows the announcement when the notice setting is "display" and isNoticeDay agrees, then
+     * finishes. Calling finish after startActivity removes the binding screen, so Back from the
+     * announcement does not return here. Both outcomes end in finish.
+     */
+    private void openNoticeOrFinish(Context prefsContext) {
+        //显示在显示界面显示公告
+        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && SharedPreferencesUtils.isNoticeDay(prefsContext)) {
+            Intent intent = new Intent(binding, AnnouncementActivity.class);
+            binding.startActivity(intent);
+        }
+        binding.finish();
+    }
+
+    private void openRealNameAndFinish() {
+        Intent intent = new Intent(binding, RealNameActivity.class);
+        intent.putExtra("openmode", "login");
+        binding.startActivity(intent);
+        binding.finish();
+    }
 }
